The update test claims to model a partial download followed by a complete one, but neither stage writes anything. The failed download leaves an empty file. The retry's `createNewFile` then does nothing, because that same file still exists. So the install offer is exercised against the leftover from the failed attempt, not a freshly written download. The two stages should write distinguishable files, so the success path really rests on the new one.

Today the failure stage calls `apk.createNewFile()` on the file in the public downloads directory and then completes download 0 with `STATUS_FAILED`. The comment above it says the download manager "gives up with part of the file written", but `createNewFile` writes nothing, so the file is empty. The success stage then calls `apk.createNewFile()` again before completing download 1 with `STATUS_SUCCESSFUL`. Nothing deletes the file in between, so that second call returns false and leaves the file untouched. The app is then asked to install whatever the failed attempt left behind. The comment claims the manager "has written the file", and the lines under it do not do that.

As a result, the test cannot tell these two cases apart. In one, the app installs the file the second download produced. In the other, it installs a stale partial file from the first. For example, under the present lines the file is 0 bytes after the failure and still 0 bytes when `update_downloaded` is shown. The test would pass the same way even if the retry never touched the disk.

I want each stage to write real content of its own size. The failure stage should write a short partial file of 512 bytes. The success stage should overwrite it with a complete one of 4096 bytes, and the test should check that the file on disk has the complete size before the completion broadcast goes out. With that in place, the file is 512 bytes after the failure and 4096 bytes when the install offer appears. The install step then provably runs against the retry's file. `java.nio.file.Files.write` does exactly this: it creates or truncates the file and writes the given bytes. It runs on the plain JVM that Robolectric tests use, and it only needs one import beside the existing `java.io.File`. I prefer it to a hand-written stream loop, and to deleting the file and recreating it empty. An empty file would still not separate the two stages.

The parent directory is still created with `mkdirs()` first, because `Files.write` will not create it. Nothing else in the test moves. The download ids 0 and 1, the assertion that the failure does not show `update_downloaded`, the service restart and the check that the install intent carries the package-archive type all stay as they are. The app probably only checks the download status and the file's existence, so giving the file content should not change its behaviour. What the sharper test pins down is the file state the app acts on at each completion.

I also reword the success-stage comment so it says the whole file replaces the partial one. That keeps the comment true of the new lines. The failure-stage comment already describes a partial file and becomes accurate as it stands.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import ru.talvinex.controller.updateapp.UpdateAppService;
 import ru.talvinex.ui.MainActivity;
@@ -51,7 +52,7 @@
         // The host's download manager gives up with part of the file written: no install is offered.
         final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app");
         apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        Files.write(apk.toPath(), new byte[512]);
         complete(0, DownloadManager.STATUS_FAILED);
         assertNotEquals(main.getString(R.string.update_downloaded), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
@@ -62,8 +63,9 @@
         assertEquals(UpdateAppService.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
         service.startCommand(0, 2);
 
-        // The host's download manager has written the file and says so: the app offers to install it.
-        apk.createNewFile();
+        // The host's download manager replaces the partial file with the whole one and says so: the app offers to install it.
+        Files.write(apk.toPath(), new byte[4096]);
+        assertEquals(4096, apk.length());
         complete(1, DownloadManager.STATUS_SUCCESSFUL);
         final AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(again.getString(R.string.update_downloaded), shadowOf(install).getMessage().toString());
